When the count or the id list of a feed ad cannot be worked out, the whole mixed-sort parse report is lost, although its result code, timings and request have nothing to do with that failure. A report without any ad still goes out, so the odd ads we most want to see are the ones missing from the statistics.

The report should always be attempted. A value that cannot be derived should take what a report without an ad carries, and the other value should survive. The log should say which value failed. Nothing may propagate from the task, and healthy reports must stay as they are.

Today `run` does two jobs inside a single `try`. It derives `count` and `adIds` from `adData` through two `FeedAdNativeImpl` helpers, and then hands everything to `AdReporter.reportMixSortParse`. The `catch (Throwable e)` at the end covers both jobs, so an exception from either helper jumps straight past the reporter call. The task ends quietly with one "oBusStatAddFeedAd" warning, and no report is made.

That is out of proportion to what went wrong. The count and the id string are only two of the arguments. The type, position, request, callbacks, source and the two time values are already captured in fields and do not depend on the helpers at all. The code also already accepts that these two values can be absent: with a null `adData` it reports a count of 0 and an empty id string. So a usable fallback exists, and it simply is not used when derivation fails.

Take an ad whose group yields the ids {"a","b"} and a count of 2. Under the present lines a healthy run reports 2 and "[a, b]". If `getAdIdsIncludeGroup` throws for that ad, the 2 has been computed but nothing is sent. With the new lines the healthy run still gives 2 and "[a, b]", and the failing one gives 2 and an empty string. If instead `countAdsIncludeGroup` throws, the present code never asks for the ids; the new code reports 0 together with "[a, b]".

The smallest fix would be one inner `try` around the whole derivation block. I decide against it because the two helpers run in sequence, so a failing count would still cost the ids even when they can be read perfectly well. Two small methods, `resolveAdCount` and `resolveAdIds`, each with its own `catch`, keep the failures apart. They also reduce `run` to what it is about: obtain two values, then send. The reporter call keeps its own `try` with the existing message, so nothing escapes from there either.

For the fallback I reuse 0 and the empty string, now named `NO_AD_COUNT` and `NO_AD_IDS`, rather than inventing something like -1. Whatever consumes the report already has to cope with these values for a null ad, whereas a negative count would be new to it. The cost is that a count of 0 can now accompany a real ad. The two situations remain distinguishable at the reporter, since `adData` itself is still passed and is non-null in the failing case. Whether anything downstream assumes that a zero count always comes with empty ids still has to be checked.

Both helpers currently receive the same `ArrayList`. I give each its own list from a small `asList` method, so a helper that breaks off halfway cannot leave the other with a half-processed list. I keep a plain `ArrayList` rather than an immutable one-element list, because that is what the helpers get today and I do not want to rest on an assumption about how they treat it.

A null id array is not a failure and must not turn into one. The present code leaves `adIds` empty in that case, and the new method returns `NO_AD_IDS` without logging. A null `adData` likewise returns the defaults before any helper is called, again without a warning. The fallback messages are "oBusStatAddFeedAd count" and "oBusStatAddFeedAd ids", so they keep the familiar prefix while telling the two steps apart. If both steps fail there are two warnings, and the report still goes out with both defaults.

Catching `Throwable` in the new methods is broad, but it matches what `run` does already, and narrowing it would let errors through that are swallowed now. The task is submitted to a thread pool, so letting something out would be a visible change in behaviour. The constructor and its parameters stay untouched, so that submission compiles and behaves as before. The opening comment describes failures as merely caught, so it needs to state the new guarantee.

A test should pin down four cases with the helpers and the reporter stubbed: no ad gives 0 and an empty string, a healthy ad gives its count and the bracketed ids, a throwing id lookup keeps the count, and a throwing count keeps the ids. In each of them the reporter must be called exactly once with the other arguments unchanged. A fifth case should let the reporter itself throw and check that `run` returns normally.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that sends one mixed-sort parse report through AdReporter.reportMixSortParse. The
  * constructor captures the request, position, listener, loader and timing values. run derives the
- * ad count and id list from the optional ad, then passes everything to the reporter. Failures are
- * caught inside run, so nothing propagates to whoever runs the task.
+ * ad count and id list from the optional ad, then passes everything to the reporter. A count or id
+ * list that cannot be derived falls back to the value used without an ad, and the report is still
+ * attempted. All failures are caught, so nothing propagates to whoever runs the task.
  */
 package app.ad.feed;
 
@@ -27,6 +28,9 @@
  */
 final class FeedAdStatTask implements Runnable {
     private static final String TAG = "FeedAdNativeImpl";
+    // Reported when there is no ad, or when the value cannot be derived from it.
+    private static final int NO_AD_COUNT = 0;
+    private static final String NO_AD_IDS = "";
 
     @Nullable
     final UniqueAd adData;
@@ -58,23 +62,10 @@
     @Override
     public final void run() {
         TraceWeaver.i(46340);
-        // Defaults used when adData is null: the report still goes out, with count 0 and an empty
-        // id string.
-        int count = 0;
-        String adIds = "";
+        // Each value is derived on its own, so a failure there cannot stop the report below.
+        int count = resolveAdCount();
+        String adIds = resolveAdIds();
         try {
-            if (adData != null) {
-                // The single ad is wrapped in a one-element list so FeedAdNativeImpl's list-based
-                // helpers can count it together with any grouped ads. The ids are rendered by
-                // Arrays.toString, e.g. {"a","b"} becomes "[a, b]".
-                List<UniqueAd> list = new ArrayList<>();
-                list.add(adData);
-                count = FeedAdNativeImpl.countAdsIncludeGroup(list);
-                String[] adIdArray = FeedAdNativeImpl.getAdIdsIncludeGroup(list);
-                if (null != adIdArray) {
-                    adIds = Arrays.toString(adIdArray);
-                }
-            }
             AdReporter.reportMixSortParse(adType, posId, requestParams, statCallback, adListener,
                     adData, source, count, adIds, startTime, endTime);
         } catch (Throwable e) {
@@ -82,4 +73,38 @@
         }
         TraceWeaver.o(46340);
     }
+
+    // Counts the ad together with any grouped ads.
+    private int resolveAdCount() {
+        if (adData == null) {
+            return NO_AD_COUNT;
+        }
+        try {
+            return FeedAdNativeImpl.countAdsIncludeGroup(asList(adData));
+        } catch (Throwable e) {
+            LogTool.w(TAG, "oBusStatAddFeedAd count", e);
+            return NO_AD_COUNT;
+        }
+    }
+
+    // Renders the ids with Arrays.toString, e.g. {"a","b"} becomes "[a, b]".
+    private String resolveAdIds() {
+        if (adData == null) {
+            return NO_AD_IDS;
+        }
+        try {
+            String[] adIdArray = FeedAdNativeImpl.getAdIdsIncludeGroup(asList(adData));
+            return null != adIdArray ? Arrays.toString(adIdArray) : NO_AD_IDS;
+        } catch (Throwable e) {
+            LogTool.w(TAG, "oBusStatAddFeedAd ids", e);
+            return NO_AD_IDS;
+        }
+    }
+
+    // FeedAdNativeImpl's helpers work on lists, so each call gets a fresh one-element list.
+    private static List<UniqueAd> asList(UniqueAd ad) {
+        List<UniqueAd> list = new ArrayList<>();
+        list.add(ad);
+        return list;
+    }
 }
